A promotion gift's product holds several price rows. Each row gives its own total, but the product has no overall figure, so a screen would have to add up already formatted text. Let the product report one combined total, formatted like a row's. With no rows, it should be the formatted zero.

Unit is only a holder for its list of units rows today. The arithmetic sits one level down, in the getTotalPrice of each row, which multiplies count by the parsed price and returns the result through AppUtil.formatNumber as a String. Anyone who wants the figure for the whole product therefore has only display strings to add. Parsing those back is fragile, because formatNumber probably rounds and may shape the text in ways Double.parseDouble does not accept. The other route is to repeat the multiplication and the empty-price check outside the entity. SalesPromotionActivity hands the gifts of the first condition to its adapter, so a list row there is a likely place for such a figure.

I prefer to separate the number from its formatting inside units and let Unit add the raw numbers, formatting once at the end. The separated calculation can stay private, since the enclosing class lets Unit reach it, and the public surface grows by one method only. Giving that method the name getTotalPrice on Unit as well keeps the two levels parallel. Summing the formatted strings within Unit would need less rearranging, but it would carry any rounding of each row into the sum.

Take two rows, one with count 3 and price "2.5", the other with count 2 and price "4". At present they give 7.5 and 8 before formatting, and nothing gives the product figure. With the new method the rows still give 7.5 and 8, and the Unit gives 15.5 before formatting. If the second price is empty, that row contributes 0 and the Unit gives 7.5.

A null or empty list gives the formatted 0, matching what a row without a price already does. A non-numeric price still throws NumberFormatException from the row, and the combined total lets it through rather than hiding a bad figure. A test should pin down the two-row sum, the empty price, the null and empty lists, and that a row's own total is unchanged. It should compare against AppUtil.formatNumber of the expected number, as the exact text format still has to be checked.

@@ -87,6 +87,20 @@
     public class Unit extends BaseEntity {
 
         public List<units> units;
+
+        /**
+         * Adds up the unformatted totals of all rows and formats the sum once with
+         * AppUtil.formatNumber. A null or empty list gives the formatted value of 0.
+         */
+        public String getTotalPrice() {
+            double totalPrice = 0;
+            if (units != null) {
+                for (units row : units) {
+                    totalPrice += row.calcTotalPrice();
+                }
+            }
+            return AppUtil.formatNumber(totalPrice);
+        }
     }
 
 
@@ -112,11 +126,16 @@
          * 7.5 before formatting.
          */
         public String getTotalPrice() {
+            return AppUtil.formatNumber(calcTotalPrice());
+        }
+
+        /** Count times price before formatting; 0 when price is null or empty. */
+        private double calcTotalPrice() {
             double totalPrice = 0;
             if (!TextUtils.isEmpty(price)) {
                 totalPrice = count * Double.parseDouble(price);
             }
-            return AppUtil.formatNumber(totalPrice);
+            return totalPrice;
         }
     }
 
